When a driver submits the verification code and the bank account update fails, the screen often says nothing. An offline device, a timeout or a 5xx response produces no message at all, and neither does a 400 whose body cannot be turned into an error. A wrong-code error is also lost if the activity no longer holds its verification fragment. Every failed update should tell the driver that it failed, and connection problems should be worded differently from other failures. Failures that point to no particular step must leave the driver on the current screen. Existing 400 handling stays as it is.

The `catch` block on the update flow acts on one case only: an `HttpException` whose `code()` is 400. Every other throwable enters the lambda, fails the condition and is dropped. The exception is already consumed at that point, so nothing further along gets a chance to report it. For a driver changing a payout account this is a bad place to be quiet, because an unchanged screen can mean that the request is still running, that it failed, or that the code was never sent.

There are two more silent exits inside `handleBadRequest`. The first is `errorUtil.generateError(exception) ?: return`, which ends the method when the 400 body yields no error. The second is the 4000 branch, which calls `verificationFragment?.setError(...)`. That safe call does nothing when the field is null, which is probably the case after the activity has been recreated, since a fragment reference is not something the instance-state bundle carries. All three gaps have the same effect on the driver, so I want to close them together.

Take a device that loses its connection during the request, so the flow throws an `IOException`. Today the condition is false and no message appears. With the new `else` branch, `showUpdateFailure` receives the exception and opens a dialog that asks the driver to check the connection and try again. An `HttpException` with code 503 also falls through today. It will reach the same method, fail the `IOException` check, and produce the general message that the bank information could not be changed and should be tried again shortly.

I split the wording on `IOException` because that is the one distinction the driver can act on: a connection can be checked, a server fault can only be waited out. The connection message deliberately does not claim that the account is unchanged. A timeout can happen after the server has already applied the update, so saying that nothing was saved could be false. I do not put the status code or the exception text in the dialog, since neither helps a driver.

One alternative is to send every `HttpException` through `handleBadRequest` and let the error code decide. That would rely on other statuses carrying the same error body as a 400, which I have no grounds to assume, and an `IOException` would still need its own path. A toast is another option, but it disappears by itself, and the existing branch for other error codes already uses `DialogBuilder` with a confirm button. A dialog of the same shape is therefore the consistent choice. I leave that existing branch alone, because it shows the server's own message and already works.

Navigation must not change for the newly reported failures. `showUpdateFailure` never touches the back stack, and when `generateError` returns null the method still returns before any target step is chosen. The driver stays on the current screen and can submit again from there. For 4000 with a null `verificationFragment`, only the place where the message appears differs: the same wrong-code text goes into a dialog, and the rest of the method runs as it does for the inline case. When the fragment is present, `setError` is called with the same text as today.

Two things still have to be checked elsewhere. If a shared HTTP layer already reacts to an expired session, a 401 could now produce a second message on top of that reaction. The verification screen also has to accept a code again after a failure, otherwise the advice to retry is hollow. Neither point changes the design here, and the new methods are private, so code that starts or injects this activity is unaffected.

Tests should drive the flow with a fake repository. An `IOException` should show the connection message, a 503 the general one, and a 400 with no usable error also the general one, all with the back stack untouched. A 400 with code 4000 should call `setError` when the fragment is held and open the dialog when it is null. A 400 with code 4015 should still show the server's message and return to the license step, which guards the existing path.

@@ -26,6 +26,7 @@
 import app.session.LocalStore
 import app.ui.binding5.BankAccountUpdateActivityBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
@@ -193,19 +194,34 @@
             }.catch { e ->
                 if (e is HttpException && e.code() == 400) {
                     handleBadRequest(e)
+                } else {
+                    showUpdateFailure(e)
                 }
             }.launchIn(this.lifecycleScope)
     }
 
     private fun handleBadRequest(exception: HttpException) {
-        // If no error can be built from the response, nothing is shown and the back stack is left
-        // unchanged.
-        val error = errorUtil.generateError(exception) ?: return
-
-        // Code 4000 puts its message inline on the verification fragment. Every other code shows
-        // the server's message in a dialog with a confirm button.
+        // If no error can be built from the response, there is no step to return to. Only the
+        // general failure message is shown and the back stack is left unchanged.
+        val error = errorUtil.generateError(exception)
+        if (error == null) {
+            showUpdateFailure(exception)
+            return
+        }
+
+        // Code 4000 puts its message inline on the verification fragment, or in a dialog if the
+        // activity holds no reference to that fragment. Every other code shows the server's
+        // message in a dialog with a confirm button.
         when (error.code) {
-            4000 -> verificationFragment?.setError("입력하신 인증번호가 잘못되었습니다.\n다시 입력해주세요.")
+            4000 -> {
+                val wrongCodeMessage = "입력하신 인증번호가 잘못되었습니다.\n다시 입력해주세요."
+                val fragment = verificationFragment
+                if (fragment != null) {
+                    fragment.setError(wrongCodeMessage)
+                } else {
+                    showFailureDialog(wrongCodeMessage)
+                }
+            }
             else -> DialogBuilder(this)
                 .setMessage(error.message)
                 .setPositiveButton(StringResourceIds.confirm, null)
@@ -235,6 +251,29 @@
     }
 
     /**
+     * Reports a failed update that points to no particular step. The back stack and the collected
+     * values are left alone, so the driver can submit again from the current screen.
+     */
+    private fun showUpdateFailure(cause: Throwable) {
+        // An IOException means that no usable response arrived, for example when the device is
+        // offline or the request timed out. The server may still have applied the update, so the
+        // message doesn't claim that nothing was changed.
+        val message = if (cause is IOException) {
+            "네트워크 연결이 원활하지 않습니다.\n연결 상태를 확인한 후 다시 시도해주세요."
+        } else {
+            "은행정보를 수정하지 못했습니다.\n잠시 후 다시 시도해주세요."
+        }
+        showFailureDialog(message)
+    }
+
+    private fun showFailureDialog(message: String) {
+        DialogBuilder(this)
+            .setMessage(message)
+            .setPositiveButton(StringResourceIds.confirm, null)
+            .show()
+    }
+
+    /**
      * Bundle keys shared by onSaveInstanceState and the restore branch of onCreate. As instance
      * initializers, they are set at construction, before onCreate reads them.
      */
